A block the user dismisses by mistake stays hidden, because the page block sync has no operation that takes a dismissal back. Add a way to undo the dismissal of a single block that also holds after a restart and tells the caller whether anything was undone.

The dismissed set is rewritten under `dismissLock` in two situations, a pull and a dismiss, and neither lets a caller take back one chosen key. `dismiss` publishes the new set to `_dismissed` and then writes it to the `page_blocks_dismissed` row. After a mistaken `dismiss(7, 3)` the key `7:3` is therefore both in memory and in storage, and the user has no way to get that block back.

I add a suspending `restore(pageId, blockId)` next to `dismiss`. It builds the same `pageId:blockId` key and does its work under `dismissLock`. Without the lock, a pull or a dismiss running at the same time could write back a set that still holds the key. The manifest is not needed here, since removing a key does not depend on which blocks the server currently lists. The header comment names the operations that rewrite the set under the lock, so it has to mention this one too.

The order of the two writes is deliberately the reverse of `dismiss`. There, publishing first keeps a dismissal visible even if `put` throws. If `restore` did the same, a failed `put` would leave the key gone from memory but still stored. A retry would then find nothing to remove and return false, and the block would be hidden again after a restart. With the write first, a failed `put` leaves the key in `_dismissed`, the exception reaches the caller, and a second attempt does the full work.

With `7:3` and `7:4` dismissed, `restore(7, 3)` stores and publishes a set holding only `7:4` and returns true. `restore(7, 9)` returns false and writes nothing. A call made before the startup coroutine has loaded the stored set also returns false, which should be harmless as long as callers offer the undo only for keys found in `dismissed`. Tests should pin down both results, the stored row after a success, and a throwing `put` followed by a successful retry.

@@ -2,7 +2,7 @@
  * Keeps a cached page-blocks manifest and a set of dismissed block keys in step with the server,
  * both held in memory and in the kv store. One coroutine, launched at construction, first loads
  * both values from storage and then serves the trigger channel, running at most one pull per burst
- * of triggers. Pull and dismiss both rewrite the dismissed set while holding dismissLock.
+ * of triggers. Pull, dismiss and restore all rewrite the dismissed set while holding dismissLock.
  */
 package im.core.sync
 
@@ -157,4 +157,23 @@
             db.kv.put("page_blocks_dismissed", Carries.encodeDismissed(next))
         }
     }
+
+    /**
+     * Takes back a local dismissal: removes `pageId:blockId` and persists the remaining keys.
+     * Returns false, without a kv write, when the block is not dismissed.
+     */
+    suspend fun restore(
+        pageId: Long,
+        blockId: Long,
+    ): Boolean =
+        dismissLock.withLock {
+            val key = "$pageId:$blockId"
+            if (key !in _dismissed.value) return@withLock false
+            val next = _dismissed.value - key
+            // Unlike dismiss, the kv write comes first: if put throws, the key is still in the
+            // set and a retry can remove it from storage.
+            db.kv.put("page_blocks_dismissed", Carries.encodeDismissed(next))
+            _dismissed.value = next
+            true
+        }
 }
